The country suggestion filter rewrites the saved "country_list" preference after every successful lookup, even when the server returns the same countries as last time. This means a disk write on nearly every keystroke. Identical results should not be written again, while the stored value and behaviour stay the same.

Every time the rider types a character and the text is longer than two characters, performFiltering runs a request. When the request returns a non-empty list, it gets a SharedPreferences editor and calls putString("country_list", models.toString()).apply(). This happens on every non-empty answer. Successive keystrokes usually narrow to the same small set of countries, and backspacing and retyping gives the same set again. So the filter keeps scheduling a write of an unchanged string and notifying any preference listeners, on a path that runs once per keystroke.

I want to keep the serialized string that was last written, in a field of the adapter. Before writing, I compare the new models.toString() with it and skip the editor entirely when they are equal. The string is built once and reused for both the comparison and the write, so the stored value is exactly what it is today. I considered reading the current preference value back to compare, but the file only reaches the preferences through RiderUtils.getSharedPrefEditor, which hands out an editor, not a reader. An in-memory copy is simpler and avoids a read on every keystroke. The field is only touched inside performFiltering. Filter runs that method serially on its own worker thread, so no locking is needed.

Edge cases: the first successful lookup after the adapter is created always writes, because the field starts null. An empty or failed result still writes nothing and leaves the field unchanged, as the existing comment says. The skip only helps if CountryModel has a value-based toString. The saved value already depends on that, so it is probably so. If it is not, the strings differ each time and every result is written as before. A test should check that the second of two identical responses performs no write, and that a different response is still saved.

Example: typing "Ind" then "Indi", both answered with a single India entry. Today this gives two writes of the same string. With the new check, the first call writes and the second sees an equal string and skips. Typing "Aus" followed by "Ind" still writes twice, because the strings differ.

@@ -38,6 +38,11 @@
      */
     private Context context;
     public boolean isCountryEdited = true;
+    /**
+     * The last value written under "country_list", so identical results are not written again
+     * on every keystroke. Only accessed from the Filter's worker thread.
+     */
+    private String lastSavedCountryList;
 
     private LoaderShowHideListener mListener;
 
@@ -84,9 +89,14 @@
                         models = res.getData();
                         if (models != null && models.size() > 0) {
                             // Only a non-empty result is saved, so an empty answer leaves the
-                            // stored list as it was.
-                            SharedPreferences.Editor editor = RiderUtils.getSharedPrefEditor(context);
-                            editor.putString("country_list", models.toString()).apply();
+                            // stored list as it was. A result equal to the last saved one is not
+                            // written again.
+                            String serialized = models.toString();
+                            if (!serialized.equals(lastSavedCountryList)) {
+                                SharedPreferences.Editor editor = RiderUtils.getSharedPrefEditor(context);
+                                editor.putString("country_list", serialized).apply();
+                                lastSavedCountryList = serialized;
+                            }
                         }
                     } catch (Exception e) {
                         if (e instanceof UnknownHostException) {
